The word book model accepts a negative word count or a negative progress value through its setters without complaint. The bad number is stored and later passed to JavaScript under currentBook as if it were real. Code that builds a book by hand should fail at the setter that received the bad value, with a message that names the field and the value.

Today setTotalWords and setProgress assign whatever int they receive. Neither a count of words nor a progress figure can sensibly be below zero, yet a value like -3 is kept silently. The mistake only shows up later, when toWritableMap copies it into the "TotalWords" or "Progress" entry of the nested currentBook map. By then the code that made the error is long gone, and whatever the JavaScript side does with a negative count is far removed from its cause. The gap is in error detection: the model has no way to refuse impossible input.

I want to reject negative values where they enter the object. The setter then throws an IllegalArgumentException whose message names the field and the rejected number. Checking inside toWritableMap is the other option the code suggests, but it is worse. The exception would be raised far from whoever set the value, and every Gson-parsed book would then pass through a new failure point on its way into the activity's initial properties. Gson fills the fields directly and never calls the setters. Parsed server data therefore keeps its present behaviour, and only hand-built objects are checked. I accept that limit on purpose, because I do not want a malformed response to start crashing screen setup. Both setters share one small private static helper, requireNonNegative, which returns the value so each setter stays a single assignment. Both messages also keep the same shape.

I leave setCurrStatus alone. Its values are compared against a status threshold elsewhere, and I cannot be sure every legal status is non-negative, so a check there could reject values callers rely on. Zero stays legal for both fields, because the field defaults are 0 and a book created with new WordBookInfo() must still produce a full map. I also leave the string fields unchanged. No getter, field default or map key changes, so existing callers that pass sane values notice nothing.

For example, setTotalWords(-3) stores -3 today, and toWritableMap then emits TotalWords = -3. With the check, the same call throws IllegalArgumentException with the message "WordBookInfo.totalWords must not be negative, got -3", and the field keeps its previous value. setProgress(0) and setProgress(40) behave as before: the value is stored and later appears under "Progress".

A test should cover several cases. setTotalWords(-1) and setProgress(-1) should each throw IllegalArgumentException, and the message should contain the field name and the value. Both setters should accept 0 and a positive number, and getTotalWords and getProgress should return what was set. A failed call should leave the previously stored value in place. It is also worth checking that a default-constructed object still serialises to a map with TotalWords and Progress equal to 0.

@@ -97,8 +97,14 @@
         return totalWords;
     }
 
+    /**
+     * Sets the number of words in the book.
+     *
+     * @throws IllegalArgumentException if {@code totalWords} is negative; the message names the
+     *         field and the rejected value
+     */
     public void setTotalWords(int totalWords) {
-        this.totalWords = totalWords;
+        this.totalWords = requireNonNegative("totalWords", totalWords);
     }
 
     public String getTimeMark() {
@@ -121,8 +127,27 @@
         return progress;
     }
 
+    /**
+     * Sets the learning progress of the book.
+     *
+     * @throws IllegalArgumentException if {@code progress} is negative; the message names the
+     *         field and the rejected value
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = requireNonNegative("progress", progress);
+    }
+
+    /**
+     * Rejects a negative count before it reaches a field, so a bad value fails at the setter that
+     * received it instead of showing up later in the map sent to JavaScript. Gson writes the fields
+     * directly and does not pass through this check.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "WordBookInfo." + fieldName + " must not be negative, got " + value);
+        }
+        return value;
     }
 
 }
